The video burst taker keeps its running recording in a composite of disposables that only ever holds one entry, and "closing" it does not stop anything: it only queues the finish step. The pipeline and the executor that belong to one recording travel as loose values through helpers and lambdas, so a reader has to piece together what stop really does. Make the state of a running recording explicit, so that starting and stopping read as what they are. Behaviour must stay the same: step order, the main-thread checks, the refusal to start twice and its message.

Today startBurst builds a CompositeDisposable, creates a single-thread executor, registers one lambda in the composite and then submits the start step. The lambda calls scheduleFinish, which submits finishBurst to the same executor. When stop runs, it closes the composite, and that close is the only thing that gets the finish step queued. So three hops separate stop from the one line that matters, and of the names along the way only the last, scheduleFinish, says "queue the finish step".

The cause is that the class has no single thing standing for a recording. What it really has is a pair, one CameraPipeline and one ExecutorService, that live and end together. The pair exists only as captured locals, while the field that marks a burst as running is a general container. A composite earns its place when several things are released together; here exactly one entry is added per burst. The comment above the add call, saying that closing only queues the step, is there to correct the impression the type gives.

I want a small private inner class, RunningBurst, that owns the pipeline and creates its own executor, with queueStart and queueFinish as its two operations. The field then holds either null or the recording in progress, which is exactly what its existing comment already says. startBurst shrinks to the check, the construction and queueStart; stop becomes queueFinish followed by clearing the field. The note about not waiting moves onto queueFinish, where it describes the method instead of excusing a close.

The code suggests two lighter routes. One is to store the finish lambda as a plain Runnable, which drops the composite but still leaves an anonymous action whose meaning has to be looked up in startBurst. The other is two nullable fields, one for the pipeline and one for the executor. That is worse, because stop clears its state right after queueing, and the finish step usually runs later on the executor thread. A step that read those fields then could find null, or the values of the next burst. With RunningBurst the queued lambdas hold the object itself, so clearing the outer field does not affect them.

I leave startBurst(CameraPipeline) and finishBurst as the bodies of the two steps and only change who queues them. Moving them inside as well would re-indent all their error handling for little gain. The inner class deliberately has no method called startBurst, so the unqualified call in its lambda still resolves to the private one-argument method of the outer class.

Take a normal run with some pipeline p. Under the present lines, startBurst leaves burstDisposables non-null with one entry and one submitted task; stop closes it, a second task goes to the same executor, and the field is null. Under the new lines, startBurst leaves runningBurst holding p and its executor with one submitted task; stop submits the second task to that executor and sets the field to null. The order on the single thread is start, then finish, in both cases. If startBurst is called a second time before stop, the field is non-null in both versions, so the check fails with "Record cannot be started, while another is running." and no second executor is created. If stop is called with nothing running, the null test skips everything, as now.

Nothing changes for callers. The class is constructed with a logger factory and a flag, and in one place it is subclassed anonymously, so the constructor and the public methods keep their signatures and the new type stays private. The CompositeDisposable import goes, and the header comment needs new wording because it describes stop as closing the disposables.

Existing tests already start a burst and stop it, which covers the main path. Worth pinning down, if not already checked, are that a second start before stop is refused, that stop without a start does nothing, and that a new burst can start straight after stop, even while the earlier finish step is still queued.

@@ -1,7 +1,7 @@
 /*
  * Runs a video recording as a burst on a single-thread executor. startBurst, on the main thread,
- * submits a task that sets the shared state flag and starts recording. stop closes the
- * disposables, which queues the finish step on the same executor, so it runs after the start task.
+ * submits a task that sets the shared state flag and starts recording. stop queues the finish
+ * step on the same executor, so it runs after the start task.
  * The finish step reports completion with ErrorCode.NONE, resets the flag and shuts the executor
  * down.
  */
@@ -21,7 +21,6 @@
 import gms.client.Checks;
 
 import observable.BooleanValueProvider;
-import async.CompositeDisposable;
 import async.Scheduler;
 
 import camera.burst.BurstController;
@@ -31,7 +30,7 @@
     /**
      * Non-null only while a burst runs; startBurst requires it null and stop clears it.
      */
-    private CompositeDisposable burstDisposables;
+    private RunningBurst runningBurst;
     private final LogWriter logger;
     private final BooleanValueProvider<Boolean> stateFlag;
 
@@ -52,8 +51,28 @@
         }
     }
 
-    private void scheduleFinish(ExecutorService exec, final CameraPipeline pipeline) {
-        exec.submit(() -> finishBurst(pipeline, exec));
+    /**
+     * One recording: its pipeline and the single-thread executor that runs its start and finish
+     * steps in order.
+     */
+    private final class RunningBurst {
+        private final CameraPipeline pipeline;
+        private final ExecutorService exec = Executors.newSingleThreadExecutor();
+
+        RunningBurst(CameraPipeline pipeline) {
+            this.pipeline = pipeline;
+        }
+
+        void queueStart() {
+            this.exec.submit(() -> startBurst(this.pipeline));
+        }
+
+        /**
+         * Only queues the finish step; does not wait for it to run.
+         */
+        void queueFinish() {
+            this.exec.submit(() -> finishBurst(this.pipeline, this.exec));
+        }
     }
 
     private void startBurst(CameraPipeline pipeline) {
@@ -70,9 +89,9 @@
     @Override
     public synchronized void stop() {
         Scheduler.checkMainThread();
-        if (this.burstDisposables != null) {
-            this.burstDisposables.close();
-            this.burstDisposables = null;
+        if (this.runningBurst != null) {
+            this.runningBurst.queueFinish();
+            this.runningBurst = null;
         }
     }
 
@@ -80,11 +99,8 @@
     public void startBurst(final CameraControl.CaptureInfoBase info, final CameraPipeline pipeline, CameraActivity2 activity) {
         Scheduler.checkMainThread();
         // Starting again before stop fails this check instead of replacing the running burst.
-        Checks.checkState(this.burstDisposables == null, "Record cannot be started, while another is running.");
-        this.burstDisposables = new CompositeDisposable();
-        final ExecutorService exec = Executors.newSingleThreadExecutor();
-        // Closing the disposables only queues the finish step; stop does not wait for it to run.
-        this.burstDisposables.add(() -> scheduleFinish(exec, pipeline));
-        exec.submit(() -> startBurst(pipeline));
+        Checks.checkState(this.runningBurst == null, "Record cannot be started, while another is running.");
+        this.runningBurst = new RunningBurst(pipeline);
+        this.runningBurst.queueStart();
     }
 }
